When a user saves their chosen tools, the view model says nothing about how it went. On success the cached entry is updated, and on failure nothing happens, so a screen cannot show progress, confirm the save or warn that the selection was lost. Screens should be able to observe that a save is running, that it succeeded or that it failed. After a failure they should be able to send the same selection again without rebuilding it, and to dismiss an outcome they have already handled. Existing callers of the save must keep working unchanged.

Today saveToolUpdate is fire and forget. It launches a coroutine, posts the selection, and on success writes the list into the cached entry with tabId 0 and stores the cached list back. After that store the block simply closes, with no else branch, and the function returns nothing. A caller that wants to close the screen after a save, or show an error, has nothing to wait for.

The two observable values the class already has do not fill this gap. toolServicesLiveData carries the list of services, and the save path does not publish to it. loadingState is a nullable Boolean, which cannot hold a selection to resend, and a null, true or false there would not say whether it refers to loading or saving. A screen may also already observe it as a loading flag, so giving it a second meaning could make an unrelated spinner appear. I leave both alone and give saving its own LiveData, following the same private mutable and public read-only pairing as toolServices.

The state is a small sealed class with Saving, Saved and Failed, and null means that there is nothing to report. I prefer this to an enum because Failed can carry the selection that was not stored. That matters because saveToolUpdate accepts a null list, so a separate nullable field for the last failed selection could not tell "nothing failed" from "a null selection failed". With Failed(null) the two cases are distinct, and a retry passes null through exactly as the first call did.

A completion callback on saveToolUpdate would be the other obvious route. It would keep a reference to the screen for as long as the request runs, and a screen recreated in the meantime would miss the answer. LiveData delivers the current value to whichever observer is active, which suits a view model better. The signature of saveToolUpdate also stays as it is, so existing calls compile and behave as before, and nobody has to observe the new state.

Saving is published inside the launched coroutine, before the switch to the IO dispatcher. The coroutine runs on the dispatcher of viewModelScope, which is the main thread, so setting value directly is safe there. The outcome is published after withContext has returned, again on that dispatcher. On success it comes after the cache has been written, so an observer that reacts to Saved by reading the cached list already finds the new selection in it.

Overlapping saves need some care. Suppose a user saves selection A and then selection B before A has been answered. If every request reported its own outcome, the answer to A would publish Saved while B was still running, and the screen might close too early. Each save therefore takes a number from latestSaveId, and only the save whose number is still the latest publishes an outcome. The counter is touched only on the main thread, so a plain Int is enough. This governs reporting alone: each successful save still writes the cache, in whatever order the answers arrive, as it does now.

Take a selection of two tools with ids 3 and 7, and a request that fails. Under the present lines the cache is not touched and no observer hears anything. Under the new lines the state goes from null to Saving and then to Failed holding those two tools. retryToolUpdate then calls saveToolUpdate with that same list, and if the second request succeeds the state goes through Saving to Saved, with the two tools in the cached tabId 0 entry, provided such an entry is cached.

retryToolUpdate does nothing unless the current state is Failed, so a double tap on a retry button sends one request: the first tap has normally replaced Failed with Saving by the time the second arrives. Failed keeps a reference to the caller's list and does not copy it. If a screen mutates that list after the failure, a retry sends the list as it then stands, which is acceptable because the cache stores the same reference on success.

LiveData replays its last value to a new observer, so a rotated screen would show "saved" or "failed" a second time. clearToolSaveState resets the state to null once a screen has dealt with it. It ignores the call while the state is Saving, because hiding a running request would let a progress indicator vanish too soon. Clearing a Failed state also gives up the selection it held, so a later retry does nothing.

Tests should pin down the sequences Saving then Saved and Saving then Failed, that the cache is written before Saved is observed, and that a failed null selection can be retried. They should also start two saves and answer the first one early, expecting no outcome until the second is answered. A last case should check that clearing during Saving changes nothing.

@@ -4,7 +4,8 @@
  * calls fetchAllTools. fetchAllTools clears the cache, requests the list on the IO dispatcher, and
  * on success publishes it to toolServicesLiveData and stores it in the cache. saveToolUpdate posts
  * the chosen tool ids, and on success writes that selection into the cached entry whose tabId is
- * 0.
+ * 0. The progress and outcome of a save are published through toolSaveStateLiveData, and
+ * retryToolUpdate sends a failed selection again.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.recommend
 
@@ -26,12 +27,32 @@
 import kotlinx.coroutines.withContext
 
 class ToolServiceViewModel(application: Application) : AndroidViewModel(application) {
+    /** Where the most recent saveToolUpdate call stands. */
+    sealed class ToolSaveState {
+        /** The request has been started and not yet answered. */
+        object Saving : ToolSaveState()
+
+        /** The server accepted the selection and the cache has been updated. */
+        object Saved : ToolSaveState()
+
+        /** The selection was not stored; it is kept here so that it can be sent again. */
+        class Failed(val toolIdList: List<ToolEntity>?) : ToolSaveState()
+    }
+
     private val toolApi = ApiServiceFactory.instance.createService(ToolServiceApi::class.java)
     var loadingState = MutableLiveData<Boolean?>(null)
         private set
     private val toolServices = MutableLiveData<List<ToolServiceEntity>?>()
     val toolServicesLiveData: LiveData<List<ToolServiceEntity>?>
         get() = toolServices
+
+    // Null means that there is no save to report.
+    private val toolSaveState = MutableLiveData<ToolSaveState?>(null)
+    val toolSaveStateLiveData: LiveData<ToolSaveState?>
+        get() = toolSaveState
+
+    // Number of the most recently started save, only touched on the main thread.
+    private var latestSaveId = 0
 
     fun fetchAllTools() {
         // The cache is cleared before the request is sent, so a failed request leaves it empty and
@@ -66,6 +87,8 @@
 
     fun saveToolUpdate(toolIdList: List<ToolEntity>?) {
         viewModelScope.launch {
+            val saveId = ++latestSaveId
+            toolSaveState.value = ToolSaveState.Saving
             val resp = withContext(Dispatchers.IO) {
                 try {
                     // 创建请求体
@@ -94,6 +117,31 @@
                 }
                 UserInfoCache.getToolServiceData().set(cached)
             }
+            // A newer save may have started in the meantime; only the latest one reports its
+            // outcome, so Saved is never shown while another request is still running.
+            if (saveId == latestSaveId) {
+                toolSaveState.value = if (resp.isSuccess) {
+                    ToolSaveState.Saved
+                } else {
+                    ToolSaveState.Failed(toolIdList)
+                }
+            }
+        }
+    }
+
+    /** Sends the selection of the last failed save again. Does nothing in any other state. */
+    fun retryToolUpdate() {
+        val failed = toolSaveState.value as? ToolSaveState.Failed ?: return
+        saveToolUpdate(failed.toolIdList)
+    }
+
+    /**
+     * Forgets a finished save once the screen has handled it, so that a recreated screen does not
+     * report it again. A save that is still running is left alone.
+     */
+    fun clearToolSaveState() {
+        if (toolSaveState.value !is ToolSaveState.Saving) {
+            toolSaveState.value = null
         }
     }
 }
